Adding a concept to a template can silently lose it. When the index returned by saving the template's state is equal to or greater than the number of concepts, which includes index 0 for an empty template, the code only logs an error. The caller then gets the template back without the concept and cannot tell that anything failed. In that case the concept should be added at the end of the template and set up like any other newly added concept, with the error still logged. Replacing an existing concept and inserting at the front for -1 must work as they do today.

The coroutine awaits `saveTemplateState` and lets the returned `index` decide what happens to `concept`. There are three branches: an index at or beyond `template.concepts.size` goes to `Timber.e`, any other index from 0 up replaces the concept at that slot, and the rest, in practice -1, goes to the insertion code. The first branch does nothing besides logging. The coroutine then yields `template` without the new concept in it.

The insertion code shows that this loss is hardly intended. Its comment says that the concept is appended when the list is empty or when `insertIndex` is at or past its end, and its `else` arm does call `template.concepts.add(concept)`. However, the size check comes first, so an index past the end never gets that far. The only way to reach the append today is -1 on an empty list, where `insertIndex` becomes 0. The cause is therefore the order of the branches, not a missing fallback.

Take a template with three concepts and a returned index of 3. Under the present lines, `3 >= 3` is true, the message reports index 3 and 3 concepts, and the list still has three entries when the template is yielded. Under the new lines, `getOrNull(3)` gives null, so the concept goes to the insertion path. The same message is logged, `insertIndex < size` is false, and the concept is appended as the fourth entry. `addToTemplate` then runs on it with the template's size, as it does for any inserted concept.

The empty template is the more awkward case, because the result depends on which index comes back. With -1 the present code appends the concept, but with 0 the comparison `0 >= 0` holds and the concept is dropped. Both describe the same situation, a template with nothing to replace, so both should end with one concept in the list. With the new lines they do, and the only remaining difference is that index 0 is still logged as an error.

I want the choice between replacing and inserting to depend on whether there is a concept to replace. I therefore look up `oldConcept` once with `getOrNull(index)`, before the coded data is copied, and use it both for that copy and for the branch. At present the slot is looked up twice, first with `getOrNull` for the coded data and later with a plain index access for the box. With a single lookup, the coded data and the box always come from the same concept. A null `oldConcept` also skips the copy, exactly as a failed `getOrNull` does now.

A smaller fix would be to call `add` inside the logging branch. That would leave two append paths, each needing its own `addToTemplate` call, and the comment in the insertion code would still describe a case that cannot occur there. Clamping the index to the last slot is worse, because it would overwrite a concept that nobody asked to replace. Throwing an exception would make the failure visible, but the user's concept would still be lost, although a sensible place for it exists.

I move the list insertion into a private `insertConcept`, so that the log, the handling of -1 and the append sit together. The `addToTemplate` call stays in the coroutine body, right after it. The log message keeps its text and level, because an index past the end still means that the save and the list disagree, and that is worth knowing. The flags `wasReplaced` and `isReplaceable` are not set on an appended concept. Nothing was replaced, and the -1 path leaves them alone as well.

One limit remains. The list is mutated in place on `Dispatchers.IO`, and `oldConcept` is now looked up before the actions are re-applied. If other code removed concepts at that very moment, the write to `template.concepts[index]` could fail. The present code is not synchronised either, so I do not try to solve that here, but it should be checked whether anything edits the template during this call. `TemplateRendererManager` awaits the Deferred, so it receives the same template object as before and needs no change. The header and the KDoc of `invoke` do need an update, because the header says that such an index is only logged.

A test should pin down index 3 on three concepts and index 0 on an empty template. In both cases the concept must be the last entry and `addToTemplate` must have been called. It should also cover -1 on a filled list, where the concept lands at position 0, and index 1 on three concepts, where the size stays 3 and the old concept's coded data is carried over. Those last two give the same result under the present lines, so they guard against a regression in the replacement and front-insertion paths.

@@ -1,9 +1,9 @@
 /*
  * Places a concept into a template on the IO dispatcher, using the slot index returned by saving
  * the template's state. A valid index replaces the concept there, giving the new one the old one's
- * coded data, re-applied actions and on-screen box. An index of -1 inserts it at the front, and an
- * index past the end is only logged. The returned Deferred yields the same template, mutated in
- * place.
+ * coded data, re-applied actions and on-screen box. An index of -1 inserts it at the front. An index
+ * past the end is logged, and the concept is appended instead of being left out. The returned
+ * Deferred yields the same template, mutated in place.
  */
 package app.template.sync
 
@@ -21,17 +21,17 @@
 
   /**
    * Callers must await the Deferred. The save is awaited first because its index decides every
-   * later branch.
+   * later branch. The yielded template always contains the concept.
    */
   operator fun invoke(scope: CoroutineScope): Deferred<Template?> =
     scope.async(Dispatchers.IO) {
       val index = templateRendererManager.localTemplateSource
         .saveTemplateState(template, true)
         .await()
-      // An index of -1 inserts at the first slot
-      val insertIndex = if (index == -1) 0 else index
-      // Copy the coded data of the concept in the found slot (none for -1) and re-apply its actions to the new concept
-      template.concepts.getOrNull(index)?.codedConcept?.let { codedConcept ->
+      // The concept to replace, or null when the index is -1 or past the end
+      val oldConcept = template.concepts.getOrNull(index)
+      // Copy the coded data of the replaced concept, if there is one, and re-apply its actions to the new concept
+      oldConcept?.codedConcept?.let { codedConcept ->
         concept.codedConcept = codedConcept.copy()
         concept.filterItems.let { filterItems ->
           codedConcept
@@ -47,10 +47,7 @@
         }
       }
 
-      if (index >= template.concepts.size) {
-        Timber.e("addConceptToTemplateAsync: index: $index, concepts: ${template.concepts.size}")
-      } else if (index >= 0) {
-        val oldConcept = template.concepts[index]
+      if (oldConcept != null) {
         // Scales the stored box by the image size, so a left of 0.25 on a width of 800 gives 200.
         val relRect = RectF(
           oldConcept.pixelBox.left * oldConcept.imageSize.width,
@@ -65,15 +62,30 @@
         concept.codedConcept.isReplaceable = false
         template.concepts[index] = concept
       } else {
-        // If the list is empty, or insertIndex is at or past its end, the concept is appended
-        // instead.
-        if (template.concepts.size != 0 && insertIndex < template.concepts.size) template.concepts.add(
-          insertIndex,
-          concept
-        ) else template.concepts.add(concept)
+        insertConcept(index)
         concept.addToTemplate(template.aspectRatio.size(), true)
       }
       template
     }
 
+  /**
+   * Adds the concept to the list when there is no concept at [index] to replace. An index past the
+   * end, which includes 0 for an empty list, means that the save and the list disagree. That is
+   * logged, and the concept is still added.
+   */
+  private fun insertConcept(index: Int) {
+    val size = template.concepts.size
+    if (index >= size) {
+      Timber.e("addConceptToTemplateAsync: index: $index, concepts: $size")
+    }
+    // An index of -1 inserts at the first slot
+    val insertIndex = if (index == -1) 0 else index
+    // If the list is empty, or insertIndex is at or past its end, the concept is appended instead.
+    if (size != 0 && insertIndex < size) {
+      template.concepts.add(insertIndex, concept)
+    } else {
+      template.concepts.add(concept)
+    }
+  }
+
 }
